The sticker panel's tabs all look the same. Each tab shows its preview image at full strength no matter which page is open, so nothing shows which sticker category is active. Tabs should be able to show a selected state: the active tab's preview at full strength and the others dimmed. That state has to update when the user switches pages. Tabs built the current way must look exactly as they do today.

Right now `getTabView(int position)` inflates `custom_tab_stickers`, finds the `preview_stickers_tab` ImageView and has Glide load `stickers.get(position).getPreview()` into it, with `sticker_tab` as the placeholder. Nothing about the view depends on whether its page is current. The chat screen builds each tab with `tab.setCustomView(adapter.getTabView(i))`, so every tab comes out identical apart from its image. The adapter knows how tabs are drawn, but it gives no way to express selection, and so the panel shows no active state.

I want to keep the look of selection inside the adapter, because it already owns the tab layout and the preview view id. Callers should not have to reach into the layout themselves. I plan to add an overload, `getTabView(int position, boolean selected)`, and a static `setTabSelected(View, boolean)`. The static helper can be called from a tab selection listener later on, and it needs no adapter instance. It sets the alpha of the preview ImageView: `SELECTED_TAB_ALPHA` (1f) when selected and `UNSELECTED_TAB_ALPHA` (0.4f) otherwise. Alpha is the simplest signal here. It works on the Glide placeholder and on the loaded image alike, and it needs no new drawables or colour resources. A tinted background would need those, and I cannot assume they exist.

I am deliberately leaving the existing single-argument `getTabView` unchanged. The new overload calls it and then applies `setTabSelected`. If the old method set alpha 1f itself, any alpha set in the `custom_tab_stickers` layout would be silently overridden, and current callers could see a difference. With this approach, `adapter.getTabView(i)` still returns exactly the same view, with no alpha touched. The Glide comment stays on the method that does the loading. The new overload's doc says it builds on that method.

On edge cases, `setTabSelected` takes a `@Nullable` view and returns early on null, because `TabLayout.Tab.getCustomView()` can be null for a tab with no custom view. It also returns early if the preview id is not found. Either way, a listener can pass any tab's view without checking first. I put the alpha values in constants near the other fields, so the dimming strength can be tuned in one place. A test should check three things. `getTabView(2, false)` gives a preview alpha of 0.4f. `getTabView(0, true)` gives 1f. Calling `setTabSelected` on that first view with false moves it to 0.4f.

For example, take a panel with three Stickers entries where page 0 is current. Today the three calls `getTabView(0)`, `getTabView(1)` and `getTabView(2)` produce three previews at the layout's own alpha, so they look the same. With the new lines, building them as `getTabView(i, i == 0)` gives alphas of 1f, 0.4f and 0.4f. When the user swipes to page 1, a listener calling `setTabSelected` with false for tab 0 and true for tab 1 changes them to 0.4f, 1f and 0.4f.

@@ -33,6 +33,10 @@
      * the page count.
      */
     private final int pageCount;
+    /** Alpha of the preview image on a tab that is not the selected one. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+    /** Alpha of the preview image on the selected tab. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
 
     public StickersFragmentAdapter(@NonNull FragmentManager manager, Context context, List<Stickers> stickers, List<Sticker> stickersPack, StickersFragment.StickersListener listener) {
         super(manager);
@@ -76,4 +80,29 @@
                 .into(imageViewPreview);
         return view;
     }
+
+    /**
+     * Same as getTabView(int), but also marks the tab as selected or not, dimming the preview of
+     * tabs that are not selected so the active sticker category stands out.
+     */
+    public View getTabView(int position, boolean selected) {
+        View view = getTabView(position);
+        setTabSelected(view, selected);
+        return view;
+    }
+
+    /**
+     * Updates the selected look of a tab view created by getTabView, for example from a tab
+     * selection listener. Null views and views without the preview image are left untouched.
+     */
+    public static void setTabSelected(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ImageView imageViewPreview = tabView.findViewById(R.id.preview_stickers_tab);
+        if (imageViewPreview == null) {
+            return;
+        }
+        imageViewPreview.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
 }
